Every call to submitList on the video card adapter rebinds every visible row, even when only one card's duration or tag has changed. Each rebind cancels and restarts the cover load, so a small refresh disturbs pictures that were already correct, and rows never animate in or out. Refreshing should touch only the cards that differ. A card whose cover address is unchanged should keep its picture, or its running load, while its texts update. New, removed and reordered cards should animate individually. Taps must still report the latest card, and the item count must be right once the call returns.

At present submitList clears items, copies newItems in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Both bindGrid and bindList call loadCover in the middle of their work, so each of those binds also restarts the cover. The file's header says that loadCover first cancels any pending load, which is right for a recycled view but wasteful for a row that still shows the same card.

The cause has two parts. The adapter never compares the old list with the new one, and a bind has no way to update the texts without also touching the cover. Fixing only the first part would leave a changed duration reloading the cover of that row. Fixing only the second would achieve nothing, because notifyDataSetChanged always leads to full binds. So I need both a comparison in submitList and a narrower bind.

For the comparison I use DiffUtil, which ships with the RecyclerView library the adapter already extends. I considered changing the superclass to ListAdapter, but its comparison finishes on a background thread, so the item count would lag behind the call. VideoFragment starts the adapter with emptyList() and later calls adapter.submitList(cards), and a synchronous result keeps that call behaving as it does now from the outside. The constructor and the type also stay the same, which matters because MainTabsTest casts the view's adapter to VideoCardAdapter.

DiffUtil needs a rule for when two cards are the same row. The lines I am working with show no dedicated id on VideoCard, so I match on title together with isAudio. Two different videos can share a title, but a wrong match is harmless: if the cards differ, the row is still rebound with the right data, and if the covers differ, the cover is loaded as well. The cost of the rule is that a renamed card leaves and enters as a new row, which loads its cover once.

Whether a matched row needs any work is decided with ==. VideoCard is probably a data class, which makes this a comparison of all its properties, including ones the rows never display. If it is not, == falls back to reference identity and the adapter merely rebinds more texts than it has to. A hand-picked list of displayed fields would be worse, because a card whose hidden data changed would be skipped, and its click listener would go on reporting the old card.

That listener is the part most easily broken here. It captures the item at bind time, and its safety today rests on every row being rebound. I therefore keep setOnClickListener in the narrow bind alongside the texts, so any unequal card gets a fresh listener even when its cover is left alone. A row that is skipped holds a card equal to the new one, so a tap on it reports the same values.

For the narrow bind, I split each layout's function into the cover load and the remainder. A full bind runs both, whereas a change marked with a payload runs only the remainder, through the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a new or recycled holder and for a change without a payload, and in those cases I call super, which leads to the ordinary two-argument bind. I also fall back to super if the list holds anything other than my own marker.

The payload depends on what loadCover would actually do. Audio cards always show bg_audio_cover_default and return before coverUrl is considered, so a different coverUrl on an audio card needs no cover work. For other cards the marker applies only when both coverUrl values are equal. If they differ, I return null and the row gets a full bind, including the cancelling and the new load.

Take three video cards where the second one's duration goes from "00:00" to "03:12" and all else is equal. Under the present lines, notifyDataSetChanged rebinds all three visible rows and loadCover runs three times. Under the new lines the first and third cards are equal and are not bound at all. The second matches by title, differs under ==, and has the same coverUrl, so it is bound with the marker: its duration text changes, and loadCover does not run.

Now take a video card whose coverUrl goes from "" to "a.jpg" with the same title. The current code shows bg_empty_placeholder first and starts a request after the next submitList, along with reloading every other visible row. With the new code the payload is null for this card, so it alone gets a full bind, leaves the placeholder and starts the request for "a.jpg". The unchanged neighbours keep their pictures.

There is a trap in the order of operations. DiffUtil computes positions in calculateDiff, but it asks for the change payloads only while dispatching the updates. By then items must already contain the new cards, because RecyclerView reads the adapter afterwards. If the callback held items itself as the old list, the payload check would compare new cards with new cards, or use positions beyond the end of a shorter list. I therefore give the callback a snapshot taken before items is cleared.

Some behaviour changes on purpose and deserves care. RecyclerView now learns about insertions and moves, so it tends to keep the currently visible rows in place, and a card inserted above the first visible one may need a scroll to be seen. A cover that failed to load is no longer retried merely because an equal list is submitted; it is retried when its row is fully bound again. I accept both, since keeping what is on screen is the point of the change. The comparison runs on the calling thread, which should be fine for a list of cards but would need another look for many thousands of heavily reordered ones.

Several comments stop being accurate and have to follow the code. The description above submitList says that every item is replaced with no diffing, which becomes false. In loadCover, one comment ties the scale type reset to each bind, and another says that a rebind cancels the running request; both now hold only when a bind reaches the cover. The header should also mention the comparison, because it is the first thing a reader learns about submitList.

A test should register an AdapterDataObserver and check which notifications arrive: none for an equal list, one change with a payload for a new duration, and one change without a payload for a new coverUrl on a video card. An audio card whose coverUrl changes should give a payload. A shorter list that also changes a remaining card would pin down the snapshot, and itemCount should be checked directly after each call. Finally, tapping a row after a details-only update should hand the new card to onItemClick in both layouts.

@@ -3,6 +3,8 @@
  * isListMode changes. getItemViewType returns the same type for all positions, based on the mode.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the holder
  * class. The adapter keeps its own mutable copy of the items, which only submitList replaces.
+ * submitList compares the old and new items, so only rows that differ are bound again, and a row
+ * whose cover is unchanged keeps its picture.
  * Cover images go through loadCover, which first cancels any pending load, then picks the audio
  * image, a placeholder or a Coil request.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.dispose
@@ -28,6 +31,12 @@
     companion object {
         private const val TYPE_GRID = 0
         private const val TYPE_LIST = 1
+
+        /**
+         * Marks a change that leaves the cover alone, so only the texts and the click listener are
+         * bound again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     /**
@@ -70,11 +79,36 @@
         }
     }
 
+    /**
+     * When every pending change is PAYLOAD_DETAILS, the cover, loaded or still loading, is left
+     * alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example because the holder is new or recycled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is GridVH -> bindGridDetails(holder.binding, item)
+            is ListVH -> bindListDetails(holder.binding, item)
+        }
+    }
+
     private fun bindGrid(binding: ItemVideoCardBinding, item: VideoCard) {
+        loadCover(binding.ivCover, item)
+        bindGridDetails(binding, item)
+    }
+
+    private fun bindGridDetails(binding: ItemVideoCardBinding, item: VideoCard) {
         // The listener captures the item at bind time; each rebind replaces it, so a recycled view
-        // never reports an earlier item.
+        // never reports an earlier item. A row that submitList skips holds an equal item.
         binding.root.setOnClickListener { onItemClick(item) }
-        loadCover(binding.ivCover, item)
         binding.tvTag.text = item.tagText
         binding.tvTag.setTextColor(item.tagColor)
         binding.tvTag.isVisible = item.tagText.isNotBlank()
@@ -85,8 +119,12 @@
     }
 
     private fun bindList(binding: ItemVideoCardListBinding, item: VideoCard) {
+        loadCover(binding.ivCover, item)
+        bindListDetails(binding, item)
+    }
+
+    private fun bindListDetails(binding: ItemVideoCardListBinding, item: VideoCard) {
         binding.root.setOnClickListener { onItemClick(item) }
-        loadCover(binding.ivCover, item)
         binding.tvDuration.text = item.duration
         binding.tvName.text = item.title
         binding.tvSubtitle.text = "${item.metaLeft} · ${item.metaRight}"
@@ -105,13 +143,48 @@
     class ListVH(val binding: ItemVideoCardListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Every item is replaced and every row is rebound, with no diffing, so rows get no per-item
-     * change animations.
+     * Rows whose item equals the old one are left as they are; the others are inserted, removed,
+     * moved or changed individually. The comparison runs on the calling thread, so itemCount is
+     * up to date as soon as this returns.
      */
     fun submitList(newItems: List<VideoCard>) {
+        // The old items are copied, because DiffUtil asks for change payloads during the dispatch,
+        // when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(CardDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CardDiff(
+        private val oldItems: List<VideoCard>,
+        private val newItems: List<VideoCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Cards that merely share a title may be matched, which is harmless: a row whose item
+        // differs is still bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.isAudio == newItem.isAudio
+        }
+
+        // The whole item is compared, not just what a row displays, because the click listener
+        // hands the whole item on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Audio items all show the same local image, whatever their coverUrl is.
+            val sameCover = newItem.isAudio || oldItem.coverUrl == newItem.coverUrl
+            return if (sameCover) PAYLOAD_DETAILS else null
+        }
     }
 
     private fun loadCover(iv: ImageView, item: VideoCard) {
@@ -124,15 +197,15 @@
             iv.setImageResource(R.drawable.bg_audio_cover_default)
             return
         }
-        // The scale type is reset on each bind, because a recycled view may still be FIT_XY from
-        // an audio item.
+        // The scale type is reset on each cover load, because a recycled view may still be FIT_XY
+        // from an audio item.
         iv.scaleType = ImageView.ScaleType.CENTER_CROP
         if (item.coverUrl.isBlank()) {
             iv.setImageResource(R.drawable.bg_empty_placeholder)
             return
         }
         // The request targets the view directly; the dispose call at the top cancels it if the
-        // holder is rebound before it finishes.
+        // holder is fully rebound before it finishes. A PAYLOAD_DETAILS bind lets it continue.
         Coil.imageLoader(iv.context).enqueue(
             ImageRequest.Builder(iv.context)
                 .data(item.coverUrl)
